When an account has no signature image on the server, the signing screen never loads the document. The user gets no pages, although the file itself may be perfectly readable.

The document should open for reading instead. The signature image and its control pane are hidden, signing stays off, and the embedding screen can find out that this happened. An image that cannot be displayed counts as missing and is not cached. If the bad copy is the cached one, the server is asked again. Tapping the signature area must do nothing until there is a signature to place. Accounts with a working signature open and sign as today.

The signing screen ties two separate things together: fetching the user's signature image and loading the document's pages. In `initSignature` the page load, `initData`, is called from exactly two places. One is the cache hit, and the other is the innermost branch of the server reply, where the Base64 content is neither null nor empty. Every other outcome of the reply falls through to the removal of the listener and nothing more happens.

That makes a missing signature fatal for reading. An empty reply list, a first element whose `getData()` is null, and a first element with empty content all end the same way: no call to `initData`, so no page list is requested. The listener has also removed itself by then, so a later change to the same list would not rescue the screen. Nothing in that branch tells the user anything either.

The voting screen opens its opinion, draft and proposal documents through `configScreen` and then immediately calls `disiableSignatureImageView`. Someone there probably wants to read the papers before anything else, so a missing signature is a poor reason to withhold them. It also means the outcome may be known only after `configScreen` has returned, because the reply comes later.

The core of the change is therefore to call `initData` once for every reply, and to let the presence of a signature decide only whether signing is possible. I restructure the listener so that it first extracts the content, leaving it null when the list is empty or the data is absent. It then tries to show the image, and finally loads the pages whichever way that went. The reply is still handled once, since the self-removal stays at the end.

Loading the pages alone is not enough, because the finish listener in `initData` enables `signButton` for every type other than `WIEW_AND_SIGNAL`. Without a further condition, a user with no signature would see the document and then be offered a live sign button. I add a `readingOnly` state and require it to be false before that block runs. `initData` still disables the button as its last step, so in the reading case it simply remains disabled.

I prefer that state to reusing `WIEW_AND_SIGNAL` by overwriting `type`. The type is what the caller asked for, and its constant probably carries meaning elsewhere in the parent controller. Overwriting it would blur the request with the result. `readingOnly` starts false and turns true only when a reply yields no usable image, so code that calls `initData` directly, without going through `initSignature`, keeps getting the sign button enabled as it does now.

The embedding screen needs to learn about the outcome, and a plain getter would be misleading while the server has not answered. I expose a read-only JavaFX property, `readingOnlyProperty()`, so that a caller can observe it. The file already imports JavaFX observables and works with listeners, so this fits. I do not add a toast, because the messages here come from `displayBundle` and I would have to rely on a key that probably does not exist yet. An embedding screen can word its own notice from the property.

In the reading case the signature image view and `controlSignatureGridPane` are hidden and unmanaged. A small method, `switchReadingOnly`, does this and acts only when the state really changes. That matters for reuse of the controller: `initSignature` switches the state back to false at the start of each load, which restores both nodes if an earlier document had hidden them. On a first load the call does nothing, so visibility on the normal path is not disturbed.

Content that is present but is not an image is a neighbouring case. `new Image(InputStream)` loads in the foreground and does not throw for bytes it cannot interpret; it sets `isError()`. Today such content goes into the cache and onto the view, and the document then opens as if it could be signed. I treat it as having no signature, and I write to `ServiceCache` only after the image has proved displayable. If the cached value itself turns out to be unusable, the screen asks the server instead of settling for it.

Some values make the difference concrete. Suppose the cache is empty and the first reply element carries the content "". Under the present condition `!signatureBase64FromServer.isEmpty()` is false, so `initData` is skipped and no pages arrive. Under the new lines `displaySignatureImage("")` returns false, `readingOnly` becomes true, and `initData(fileEntryId)` runs, so the pages are requested while `signButton` stays disabled.

Now take the content "aGVsbG8=", which decodes to the text "hello". Today it passes the non-empty check, is stored under "digitalsignaturebase64", and on the next opening is taken straight from the cache. With the new check the image reports an error, nothing is stored, and the document opens for reading. With the Base64 of a real PNG the method returns true, the string is cached, the image is set and `initData` runs, which is the same result as now.

The tap handler has a related hole. When `isShowSignature` is false, any release calls `addSignature()`, enables `signButton` and runs `signBtnOnAction()`, with no check that an image has arrived. Hiding the view covers the time after the reply, but not the wait before it, nor a press that starts just before the view disappears. I make the handler consume the event and return while `signatureBase64` is null. For that to be reliable, `displaySignatureImage` clears the field first and sets it only on success. The field used to take whatever the cache returned, so an empty string there now becomes null.

A few things remain as they are on purpose. If the server never answers, the list never changes and the pages still do not load; solving that would need a timeout, which is a separate decision. A failed request that surfaces as an empty reply cannot be told apart here from an account without a signature, so it also opens for reading. Nothing is remembered in the cache in that case, so the next opening asks again and can recover. The comments that say pages wait for an image become false and have to be reworded along with the code.

A test should pin down the reply cases: an empty list, null data, empty content and undecodable image bytes must each lead to one page request, a true `readingOnlyProperty()`, hidden signature controls and a disabled sign button after `loadDataFinish` turns true. A valid image must leave the property false, fill the cache and end with the button enabled. It should also open a document without a signature and then one with it on the same controller, checking that the controls return, and fire a release before the reply to confirm that the sign button does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the display screen in signing mode. configScreen records the URL and mode and, for
  * SIGNATURE_TYPE, shows the signature controls and starts initSignature. initSignature takes the
- * signature image from the memory cache or fetches it from the server, and calls initData only
- * once an image is shown. initData works out the download address and login, requests the page
- * list and loads the pages on a background thread. When loadDataFinish turns true it fits the PDF
- * view to width and enables signing. Each server reply is handled once, because its listener
+ * signature image from the memory cache or fetches it from the server, then calls initData. If
+ * the account has no image that can be shown, the document opens for reading only. initData works
+ * out the download address and login, requests the page list and loads the pages on a background
+ * thread. When loadDataFinish turns true it fits the PDF view to width and, unless the document is
+ * open for reading only, enables signing. Each server reply is handled once, because its listener
  * removes itself after the first change.
  */
 package com.dorrira.display.views;
@@ -21,6 +22,8 @@
 import com.dorrira.util.ImageUtil;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -34,6 +37,51 @@
 
 public class DisplayController_UBND extends DisplayController {
 
+    // True once the account turns out to have no signature image that can be shown; the document is
+    // then open for reading and signing stays off.
+    private final ReadOnlyBooleanWrapper readingOnly = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Tells the embedding screen whether the document is open without a signature. The answer can
+     * come from the server, so the value may change after configScreen has returned.
+     */
+    public ReadOnlyBooleanProperty readingOnlyProperty() {
+        return readingOnly.getReadOnlyProperty();
+    }
+
+    /**
+     * Hides the signature controls when reading only and brings them back afterwards. Nothing is
+     * touched when the state does not change.
+     */
+    private void switchReadingOnly(boolean isReadingOnly) {
+        if (readingOnly.get() != isReadingOnly) {
+            signatureImageView.setVisible(!isReadingOnly);
+            signatureImageView.setManaged(!isReadingOnly);
+            controlSignatureGridPane.setVisible(!isReadingOnly);
+            controlSignatureGridPane.setManaged(!isReadingOnly);
+            readingOnly.set(isReadingOnly);
+        }
+    }
+
+    /**
+     * Shows the signature image and keeps its Base64 text. Returns false, with signatureBase64
+     * left null, when there is no content or it is not a readable image.
+     */
+    private boolean displaySignatureImage(String contentBase64) {
+        signatureBase64 = null;
+        if (contentBase64 == null || contentBase64.isEmpty()) {
+            return false;
+        }
+        // Image does not throw for unreadable content, it only reports the error.
+        Image image = new Image(ImageUtil.decodeBase64ToInputStream(contentBase64));
+        if (image.isError()) {
+            return false;
+        }
+        signatureBase64 = contentBase64;
+        signatureImageView.setImage(image);
+        return true;
+    }
+
 
 
     /**
@@ -96,6 +144,13 @@
 
                     @Override
                     public void handle(MouseEvent event) {
+
+                        // Without a signature image there is nothing to place, so a release before
+                        // the image has arrived, or after none was found, is ignored.
+                        if (signatureBase64 == null) {
+                            event.consume();
+                            return;
+                        }
 
                         // Each release flips the state: with the signature shown it is removed and
                         // the sign button disabled, otherwise it is added and the button enabled;
@@ -129,12 +184,14 @@
         controlSignatureGridPane.setManaged(isInit);
         if (isInit) {
 
+            // An earlier document may have been opened for reading only.
+            switchReadingOnly(false);
+
             //Check chữ ký trong cache
-            signatureBase64 = ServiceCache.getValue("digitalsignaturebase64");
-            // A cached, non-empty image skips the server call, so pages start loading at once.
-            if (signatureBase64 != null && !signatureBase64.isEmpty()) {
-                //Hiển thị chữ ký
-                signatureImageView.setImage(new Image(ImageUtil.decodeBase64ToInputStream(signatureBase64)));
+            String signatureBase64FromCache = ServiceCache.getValue("digitalsignaturebase64");
+            // A cached image that can be shown skips the server call, so pages start loading at
+            // once.
+            if (displaySignatureImage(signatureBase64FromCache)) {
                 initData(fileEntryId);
             } else {
 
@@ -152,32 +209,27 @@
                 listChangeListenerSignature = new ListChangeListener<DigitalSignatures>() {
                     public void onChanged(ListChangeListener.Change<? extends DigitalSignatures> c) {
 
-                        // If the reply is empty or its first element has no data, the image and
-                        // cache stay untouched and initData is never called, so no pages load.
-                        if (!c.getList().isEmpty()) {
-
-                            if (c.getList().get(0).getData() != null) {
-
-                                //Lấy nội dung chữ ký
-                                dataDigitalSignature.add(c.getList().get(0).getData());
-
-                                //Nội dung xử lý chính ở đây
-                                String signatureBase64FromServer = dataDigitalSignature.get(0).getContentFileBase64();
-                                // Only a non-empty Base64 string is cached under
-                                // "digitalsignaturebase64", the key checked at the start of this
-                                // method, so later calls skip the request.
-                                if (signatureBase64FromServer != null && !signatureBase64FromServer.isEmpty()) {
-
-                                    //Hiển thị chữ ký và thêm vào cache
-                                    signatureBase64 = signatureBase64FromServer;
-                                    ServiceCache.setKeyValue("digitalsignaturebase64", signatureBase64);
-                                    signatureImageView.setImage(new Image(ImageUtil.decodeBase64ToInputStream(signatureBase64)));
-                                    initData(fileEntryId);
-
-                                }
-                            }
-
-                        }
+                        // Stays null if the reply is empty or its first element has no data.
+                        String signatureBase64FromServer = null;
+                        if (!c.getList().isEmpty() && c.getList().get(0).getData() != null) {
+
+                            //Lấy nội dung chữ ký
+                            dataDigitalSignature.add(c.getList().get(0).getData());
+                            signatureBase64FromServer = dataDigitalSignature.get(0).getContentFileBase64();
+                        }
+
+                        //Hiển thị chữ ký và thêm vào cache
+                        // Only an image that can be shown is cached under
+                        // "digitalsignaturebase64", the key checked at the start of this method,
+                        // so later calls skip the request.
+                        if (displaySignatureImage(signatureBase64FromServer)) {
+                            ServiceCache.setKeyValue("digitalsignaturebase64", signatureBase64);
+                        } else {
+                            switchReadingOnly(true);
+                        }
+
+                        // The pages load with or without a signature.
+                        initData(fileEntryId);
 
                         //Remove listener
                         responseDigitalSignatures.removeListener(listChangeListenerSignature);
@@ -230,9 +282,10 @@
                         public void run() {
 
                             pdfView.fitToWidth();
-                            // For WIEW_AND_SIGNAL the sign button is left as it is; every other
-                            // type runs addAutoSignatureAnyPage and enables it.
-                            if (type != WIEW_AND_SIGNAL) {
+                            // For WIEW_AND_SIGNAL, or when reading only, the sign button is left
+                            // as it is; otherwise addAutoSignatureAnyPage runs and the button is
+                            // enabled.
+                            if (type != WIEW_AND_SIGNAL && !readingOnly.get()) {
                                 addAutoSignatureAnyPage();
                                 signButton.setDisable(false);
                             }
@@ -323,7 +376,8 @@
         listDisplays.addListener(listChangeListenerListDisplays);
 
         // Signing stays disabled until loadDataFinish turns true and the finish listener enables
-        // it, for types other than WIEW_AND_SIGNAL.
+        // it, for types other than WIEW_AND_SIGNAL. A document open for reading only keeps it
+        // disabled.
         signButton.setDisable(true);
 
     }
